In the store list, a self-operated banner whose store link is an empty or whitespace-only string gets no click target, so it acts as if it has no link. It is still never matched to a featured store, because that lookup only accepts a null link. A blank link should count as no link in both places.

The store-row branch reads the banner's store link once into storeLink. It sets noLink to 0 only when that link is non-null and not blank. Only then does the row get the "进入店铺" click modifier, so a blank link is treated as missing. The featured-store lookup further down decides the same question in a different way: it calls merchantBanner.getStoreLink() again and requires it to be exactly null. So the row has two meanings of "has no link". Link data that comes back as an empty string rather than null falls between them. It gets no click target, and it is also never matched to its FeaturedStore. storeRow then receives null and probably shows the banner as an ordinary store with no way in.

The fix is to make the featured condition use the test the row already uses. I reuse noLink == 1 instead of writing a second isBlank check. This keeps a single definition, and it also stops the branch from reading the link twice. Changing the noLink computation is not an option, because the click behaviour for blank links is already right. Switching the match to the cleaned store number is a separate question, and the comment says the raw number is used, so I leave that alone.

Examples, for a self-operated banner with num equal to 1 whose store number and title match an entry of FeaturedStores.ALL. With a null link, noLink is 1 and the lookup runs, both before and after the change. With a link of "" or "   ", StringUtils.isBlank is true, so noLink is 1. Today the lookup is skipped and featuredStore stays null. With the change, the lookup runs and the matching entry is passed to storeRow. With a real link such as a URL, noLink is 0 and the lookup is skipped, as it is today. Banners that are not self-operated, or rows where num is not 1, are unaffected.

Both comments need updating so that they describe the shared rule. A test should pin down three cases: an empty-string link and a whitespace-only link each yield the featured store, and a non-blank link still yields none.

@@ -286,7 +286,8 @@
                 StoreCards.entry(imageSource, str6, (nx2) obj5, composer3);
                 String storeLink = merchantBanner.getStoreLink();
                 // noLink is 0 only for a non-null, non-blank store link. Only then does the row
-                // get a click modifier whose lambda is built from onOpen and the banner.
+                // get a click modifier whose lambda is built from onOpen and the banner. A null
+                // or blank link counts as no link here and in the featured-store lookup below.
                 int noLink = storeLink != null && !StringUtils.isBlank(storeLink) ? 0 : 1;
                 String storeNo = TextFormat.clean(merchantBanner.getStoreNo(), null, false, 6, null);
                 String title = merchantBanner.getTitle();
@@ -320,10 +321,11 @@
                 imageSource.getClass();
                 FeaturedStore featuredStore = null;
                 // A featured store is looked up only when num is 1, the banner is self-operated
-                // and it has no store link. Both store number and title must match an entry of
-                // FeaturedStores.ALL, otherwise it stays null. Matching uses the raw store number,
-                // not the cleaned one shown in the row.
-                if (num != null && num.intValue() == 1 && merchantBanner.isSelfOperated() && merchantBanner.getStoreLink() == null) {
+                // and it has no usable store link, meaning the link is null or blank, the same
+                // test that leaves the row without a click modifier. Both store number and title
+                // must match an entry of FeaturedStores.ALL, otherwise it stays null. Matching
+                // uses the raw store number, not the cleaned one shown in the row.
+                if (num != null && num.intValue() == 1 && merchantBanner.isSelfOperated() && noLink == 1) {
                     Iterator iterator = FeaturedStores.ALL.iterator();
                     while (iterator.hasNext()) {
                         FeaturedStore candidate = (FeaturedStore) iterator.next();
